Colour swatches in the colour settings are plain filled circles with no edge. When a phase colour is very light, such as white or a pale yellow, or mostly transparent, the circle nearly disappears against the preference row and the user cannot tell which colour is set. Unmatched keys produce a fully transparent colour that shows nothing at all. Light or translucent swatches should get a thin neutral ring that keeps them visible, while strong colours stay as they are. Screens that want a different look should be able to always show the ring or never show it.

Today the swatch is built by createSwatchDrawable. It makes an ARGB_8888 bitmap of swatchSize by swatchSize, fills a circle with the given colour using an anti-aliased FILL paint centred at swatchSize / 2 with radius swatchSize / 2, and wraps it in a BitmapDrawable. Nothing else is drawn. The corners stay transparent, so the row background shows through them. How visible the swatch is depends entirely on the contrast between the chosen colour and that background.

That contrast is the weakness. A white swatch, 0xFFFFFFFF, on a light row is a white disc on white and cannot be seen. A pale colour such as 0xFFFFFF99 is barely visible. A colour whose alpha is low lets the background through, so it fades the same way. getCurrentColor returns 0 for an unknown key, and its own comment says that as a colour this is fully transparent. Whatever ColorHelper.getBgColor probably makes of it, a low-alpha result leaves an empty widget slot. The settings screen is where the user compares these six colours, so a swatch that vanishes defeats the purpose of the row.

What I want is a ring around the circle, drawn only when it helps by default. Callers should also be able to force it on or off. Three modes cover this: never, automatic and always. I expose them as public int constants OUTLINE_NEVER, OUTLINE_AUTO and OUTLINE_ALWAYS, with getSwatchOutlineMode and setSwatchOutlineMode on the preference. Int constants fit how the class already works with plain ints for colours, and they keep the public surface small. An XML attribute would be nicer, but it needs a declared styleable resource, and I do not want this class to depend on resource definitions that do not exist yet. A setter is enough for a settings fragment that wants a uniform look.

I considered always drawing the ring. That is the simplest choice, but it would put a grey edge on every saturated colour too. On strong reds and greens that looks heavier than today and changes the look of every row. Automatic as the default limits the visible change to the swatches that actually have the problem. Setting the mode to always gives the uniform look to anyone who wants it.

The automatic rule has two checks. If Color.alpha of the colour is below 0x80, the swatch is at least half see-through and gets a ring. Otherwise I compute a perceived brightness from the channels, (0.299 × red + 0.587 × green + 0.114 × blue) / 255, which runs from 0 for black to 1 for white. If it is above 0.85, the swatch gets a ring. These weights are the usual ones for brightness, and they need only Color.red, Color.green and Color.blue from the Color class the file already imports. The thresholds sit in private constants next to swatchSize so they are easy to tune.

Some values under this rule. White 0xFFFFFFFF has alpha 255 and brightness 1.0, so today it draws an invisible white disc and with the new lines it draws the disc plus a grey ring. Pale yellow 0xFFFFFF99 gives 0.299 + 0.587 + 0.114 × 153 / 255, about 0.95, so it also gets a ring. Pure red 0xFFFF0000 gives 0.299, below 0.85, and the bitmap comes out exactly as today. Color.BLACK, which onBindView uses when the black-colour setting is on and coloured progress is off, has brightness 0 and full alpha, so it never gets a ring in automatic mode. I note this next to the example comment in onBindView so that comment still describes the whole result. A colour of 0 has alpha 0 and gets a ring, so an unmatched key now shows an empty circle outline rather than nothing.

The ring uses a separate anti-aliased Paint with style STROKE, the colour 0x80808080 and a stroke width of Math.max(1, swatchSize / 24). Mid-grey at half opacity reads against both light and dark rows. That matters because the row background probably depends on the theme and this class cannot assume which one. The width scales with the swatch but never drops below one pixel. A stroke is centred on its path, so stroking at radius swatchSize / 2 would clip its outer half at the bitmap edge. I pull the radius in by half the width instead. For size 48 the width is 2, the centre is 24 and the stroke radius is 23, so the ring covers radii 22 to 24 and its outer edge meets the edge of the filled circle. I keep the centre as the integer swatchSize / 2, the same as the fill, so the ring stays concentric with the disc even for the odd sizes the existing comment discusses.

The fill is drawn first and the ring on top, so the ring covers the outermost pixels of the disc rather than sitting outside it. The swatch stays the same size, swatchSize, and layout is unaffected. The frame-shrinking logic in onBindView, with its zero minimums, needs no change.

Changing the mode after a bind should update what is on screen. That means remembering the colour last drawn. setSwatchColor currently applies the colour and forgets it. I store it in a swatchColor field, with a hasSwatchColor flag, but only inside the existing swatchView != null branch. That keeps its comment true: before the first bind the call still has no effect. setSwatchOutlineMode then calls setSwatchColor with the stored colour when one exists. The flag matters because onBindView assigns swatchView before computing the colour. If getCurrentColor throws there, for example on a null key, the throwable is caught and the view is never coloured. A mode change afterwards should not paint a default 0 into it. Redrawing goes through setSwatchColor, so it inherits the existing try/catch and the Analytics report under "205".

setSwatchOutlineMode rejects any value other than the three constants with an IllegalArgumentException. A wrong mode is a programming error in the caller. Silently treating it as automatic would hide that error, and routing it to Analytics and a toast, as getCurrentColor does for bad keys, would bother users with a developer's mistake. Setting the mode it already has returns early and skips a pointless bitmap rebuild. The mode lives on the preference object, not the view, so it survives rebinds. Every new ImageView made in onBindView is drawn with it through the setSwatchColor call already there.

Existing callers need nothing new. The colours settings fragment calls setSwatchColor with ColorHelper.getBgColor of the preference colour and, after a pick, with the raw RGB. It also compares getCurrentColor against a chosen id. Both methods keep their signatures and return values, and a newly picked light colour now gets its ring automatically. getCurrentColor is untouched.

Several comments need updating to stay accurate. The header comment and the class javadoc should mention the ring. The setSwatchColor javadoc should say the mode decides whether a ring appears. The onBindView example comment should say black never gets one automatically. The comment on the radius in createSwatchDrawable still holds for the fill, and the ring gets its own worked example with the size-48 numbers.

A test should pin down several things. In automatic mode, opaque white and a colour with alpha 0x7F produce a bitmap whose edge pixels along the ring are the grey outline colour blended over the fill. Opaque red and black produce a bitmap identical to what the plain fill gives. OUTLINE_ALWAYS rings red, and OUTLINE_NEVER leaves white plain. An invalid mode such as 3 throws. Changing the mode before any bind changes nothing visible and does not throw. After a bind it replaces the drawable on the current swatch view.

@@ -4,7 +4,10 @@
  * black when the black-colour setting is on and coloured progress is off, and otherwise passes
  * getCurrentColor through ColorHelper.getBgColor. It then puts the swatch into the frame in place
  * of any earlier child. getCurrentColor maps the key to one of six stored colours, and
- * setSwatchColor redraws the swatch created by the latest bind.
+ * setSwatchColor redraws the swatch created by the latest bind. Depending on the outline mode,
+ * createSwatchDrawable also strokes a thin grey ring around the circle; in the default automatic
+ * mode that happens only for colours that are mostly transparent or very light, so they stay
+ * visible against the row.
  */
 package com.lordaria.tabatatimer.ui.preference;
 
@@ -29,7 +32,9 @@
 import com.lordaria.tabatatimer.util.core.ToastUtils;
 
 /**
- * A Preference that displays a color swatch as its widget.
+ * A Preference that displays a color swatch as its widget. Light or translucent swatches get an
+ * outline ring so they can be told apart from the row background; see
+ * {@link #setSwatchOutlineMode(int)}.
  */
 public class ColorPreference extends LongSummaryPreference {
 
@@ -37,10 +42,43 @@
 	private static final int swatchSize =
 			ResourceUtils.getDimensionPixelSize(R.dimen.color_pref_current_size);
 
+	/** Never draw an outline around the swatch. */
+	public static final int OUTLINE_NEVER = 0;
+
+	/**
+	 * Draw an outline only when the swatch colour would be hard to see against the row, that is
+	 * when it is mostly transparent or very light. This is the default.
+	 */
+	public static final int OUTLINE_AUTO = 1;
+
+	/** Always draw an outline around the swatch. */
+	public static final int OUTLINE_ALWAYS = 2;
+
+	/** Width of the outline ring in pixels; never thinner than one pixel. */
+	private static final int outlineWidth = Math.max(1, swatchSize / 24);
+
+	/** Mid-grey at half opacity, so the ring stays visible on both light and dark rows. */
+	private static final int outlineColor = 0x80808080;
+
+	/** In automatic mode, colours with a lower alpha than this get an outline. */
+	private static final int outlineAlphaThreshold = 0x80;
+
+	/** In automatic mode, colours with a perceived brightness above this get an outline. */
+	private static final float outlineBrightnessThreshold = 0.85f;
+
 	/**
 	 * The ImageView built by the most recent onBindView; it is null until the first bind.
 	 */
 	private ImageView swatchView;
+
+	/** One of OUTLINE_NEVER, OUTLINE_AUTO or OUTLINE_ALWAYS; kept across binds. */
+	private int outlineMode = OUTLINE_AUTO;
+
+	/** The colour last drawn by setSwatchColor, kept so the swatch can be redrawn. */
+	private int swatchColor;
+
+	/** Whether setSwatchColor has drawn a colour on a swatch view yet. */
+	private boolean hasSwatchColor;
 
 	public ColorPreference(Context context) {
 		super(context);
@@ -80,7 +118,8 @@
 
 			// Example: with black colour on and coloured progress off, the swatch is Color.BLACK
 			// whatever the key; every other combination uses the stored colour passed through
-			// ColorHelper.getBgColor.
+			// ColorHelper.getBgColor. setSwatchColor then adds an outline ring when the outline
+			// mode asks for one; in automatic mode black never gets one.
 			final int color = AppPreferences.isUseBlackColor() &&
 					!AppPreferences.isColoredProgress() ? Color.BLACK : ColorHelper.getBgColor(
 					getCurrentColor());
@@ -140,16 +179,48 @@
 	/**
 	 * Set the color that should be shown in the PreferenceScreen item widget.
 	 *
+	 * Whether an outline ring is drawn around it depends on {@link #getSwatchOutlineMode()}.
+	 *
 	 * @param color A color value in the form 0xAARRGGBB.
 	 */
 	public void setSwatchColor(int color) {
 		// Before the first bind there is no view to update, so the call has no effect.
 		if (swatchView != null) {
+			swatchColor = color;
+			hasSwatchColor = true;
 			try {
 				swatchView.setImageDrawable(createSwatchDrawable(color));
 			} catch (Throwable e) {
 				Analytics.logExceptionWithResId("205", e, R.string.message_unknown_error);
 			}
+		}
+	}
+
+	/**
+	 * Returns how the swatch outline is chosen: {@link #OUTLINE_NEVER}, {@link #OUTLINE_AUTO}
+	 * or {@link #OUTLINE_ALWAYS}.
+	 */
+	public int getSwatchOutlineMode() {
+		return outlineMode;
+	}
+
+	/**
+	 * Sets how the swatch outline is chosen and redraws the current swatch if one has been
+	 * coloured already.
+	 *
+	 * @param mode {@link #OUTLINE_NEVER}, {@link #OUTLINE_AUTO} or {@link #OUTLINE_ALWAYS}.
+	 * @throws IllegalArgumentException if {@code mode} is none of these.
+	 */
+	public void setSwatchOutlineMode(int mode) {
+		if (mode != OUTLINE_NEVER && mode != OUTLINE_AUTO && mode != OUTLINE_ALWAYS) {
+			throw new IllegalArgumentException("Unknown outline mode: " + mode);
+		}
+		if (mode == outlineMode) {
+			return;
+		}
+		outlineMode = mode;
+		if (hasSwatchColor) {
+			setSwatchColor(swatchColor);
 		}
 	}
 
@@ -171,6 +242,40 @@
 		// leaving a one-pixel strip on the right and bottom.
 		canvas.drawCircle(swatchSize / 2, swatchSize / 2, swatchSize / 2, paint);
 
+		if (shouldDrawOutline(color)) {
+			// The ring is stroked on a radius pulled in by half its width so that its outer edge
+			// meets the bitmap edge instead of being clipped. For example, size 48 gives a width
+			// of 2, centre 24 and a stroke radius of 23, so the ring covers radii 22 to 24.
+			final Paint outlinePaint = new Paint();
+			outlinePaint.setAntiAlias(true);
+			outlinePaint.setColor(outlineColor);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(outlineWidth);
+			final float center = swatchSize / 2;
+			canvas.drawCircle(center, center, center - outlineWidth / 2f, outlinePaint);
+		}
+
 		return new BitmapDrawable(ResourceUtils.getResources(), bitmap);
 	}
+
+	/**
+	 * Decides from the outline mode, and in automatic mode from the colour itself, whether the
+	 * swatch for {@code color} gets an outline ring.
+	 */
+	private boolean shouldDrawOutline(int color) {
+		switch (outlineMode) {
+			case OUTLINE_ALWAYS:
+				return true;
+			case OUTLINE_NEVER:
+				return false;
+			default:
+				if (Color.alpha(color) < outlineAlphaThreshold) {
+					return true;
+				}
+				// Weighted sum of the channels scaled to 0..1; white gives 1, black gives 0.
+				final float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+						+ 0.114f * Color.blue(color)) / 255f;
+				return brightness > outlineBrightnessThreshold;
+		}
+	}
 }
